A coupon row whose scheme type is not full-reduction, discount or cash only gets its rule text cleared. The badge, the amount and the marks beside it stay as the row last had them, so in a reused row one coupon can appear with another's type and value. Its usage line also reads "使用说明：,适用人群：…", with nothing where the rule belongs. Such a coupon should show no badge, no figure and no marks, and only the 适用人群 part in the usage line. Rows of the three known types must look and read exactly as they do today.

The switch on the scheme type in convert decides most of what a row says about a coupon. Cases 1, 2 and 3 each set the visibility of rmb and zhekou, the text and background of the badge, the figure in coupon_price and a rule sentence. The default branch does one thing only: it sets the usage-rule view to an empty string. The comment above the switch admits as much, saying that the other views keep whatever they showed before.

That is harmless only if a row is never used twice. The adapter fills rows through a ViewHolder, so the rows are probably recycled while the list scrolls, and a holder arrives in convert still dressed as its previous coupon. A scheme of type 4 then takes over the badge and the amount of whatever was there. Even in a fresh row the user would see the defaults of the layout resource, which say nothing about this coupon either.

Take a row that last held a type 1 coupon with amount "20", now given a type 4 coupon whose user range name is 新用户. Under the present code rmb stays visible, the badge still says 满减券 on its bg_manjian_8dp background, and the figure is still the formatted 20. The name above it belongs to the new coupon, so the row is a mixture of two. For a coupon, showing the wrong value is worse than showing none.

The usage line of the same row is also off. The default branch writes an empty string, and the statement after the switch reads the view back and wraps it, which yields "使用说明：,适用人群：新用户". There is a heading with no content and a stray comma. With the new code the line is simply "适用人群：新用户", which is all that is actually known about who may use the coupon.

The root of both faults is that the view serves as storage. Three near-identical runs of setter calls each have to remember every view, and the default forgot most of them. The rule text, in turn, travels through couponUserRestrict so that the code after the switch can find it, which hides the fact that it may be empty. I want the row's look to go through one place that always sets everything, and the rule to be an ordinary string.

So I introduce bindTypeLayout, which takes the badge name, the badge background, the two visibilities and the figure, and sets all four views on every call. Each branch of the switch calls it once. A branch can no longer leave one of those views untouched, because the parameters have to be supplied. The four lookups move into that method along with the setters, and the second lookup of coupon_price, held in an unused local called text, goes with them.

The smallest alternative is to add the missing setters to the default branch. That would cure the stale badge today, but it makes a fourth copy of the same run, and the next scheme type would have to remember all of it again. Another option is to have isForViewType reject unknown types, but then no layout in this class would handle the item, and whether the surrounding adapter tolerates that would have to be checked. Hiding the entire row is no better, since the coupon name and validity are still correct.

For the neutral look I pass an empty badge name, 0 as the background resource, View.GONE for both marks and an empty figure. setBackgroundResource documents 0 as the way to remove a background, so no visibility switch is needed on the badge itself. That matters for the return trip: if the badge were hidden, every known type would have to show it again. Here the next type 1, 2 or 3 coupon in the same row just sets its own text and drawable.

The rule becomes a local, usageRule, with no initial value. The compiler then insists that each branch assigns it, which is the same guarantee the layout call gives for the views. buildRestrictText joins it with the user range name and drops the 使用说明 part when the rule is empty. The sentence about the unit price having to exceed the face value is used by two types and by both outcomes of the minimum check, so it gets a constant instead of three literals.

Known types must not change by a character. A type 1 coupon with amountCondition "0" and range 新用户 gives "使用说明：商品单价必须大于该优惠券面额,适用人群：新用户" before and after. With any other minimum the same sentence is followed by 满, the formatted minimum and 可以使用, exactly as now. The comparison against the exact string "0" stays, so "0.00" still takes the second path. That may deserve a look one day, but it is a separate question from rows showing another coupon's data.

For type 2 the figure still goes through NumberScale.format while the minimum and maximum stay raw in the sentence. Types 1 and 3 still show rmb and hide zhekou, and type 2 still does the reverse. The joining comma before 适用人群 remains the ASCII one. If the user range name were null the text would still end in "null", as string concatenation does today; I leave that alone.

Nothing changes for callers. LiveMyCouponDialog builds the adapter without arguments and hands it a CouponItemListener through setOnClickListener, and neither that method nor the listener interface is affected. Both new methods are private. The send and rule buttons keep working on a row of unknown type, because whether such a coupon may be sent is not something this row can judge. Three comments do become false, the file header's account of reading the text back, the note above the switch and the one after it about reading the rule text, so all three need new wording.

A test should bind one holder twice: first a type 1 coupon, then a type 4 one. It should check that the badge text and figure are empty, the badge background is null, rmb and zhekou are GONE, and the usage line starts with 适用人群. Binding a type 2 coupon to that holder afterwards should bring back the 折扣券 badge, the figure and zhekou. Alongside that, the full usage line for each of the three known types, with type 1 covered for both "0" and a real minimum, is worth pinning literally.

@@ -1,8 +1,9 @@
 /*
  * Fills a coupon row from the scheme of a QueryUserCouponEntry: the coupon name, a validity range,
  * a type badge, the face value or discount, and a usage-rule line. The scheme type chooses between
- * the full-reduction, discount and cash layouts. Each layout writes its rule text into a view, and
- * that text is then read back and wrapped with a prefix and the user range name. The send and rule
+ * the full-reduction, discount and cash layouts, and any other type gets a neutral layout with no
+ * badge and no figure. The type also decides the rule text, which is joined with the user range
+ * name before it is written to the view. The send and rule
  * buttons pass the position and item to the CouponActionListener, and isForViewType accepts every
  * item.
  */
@@ -21,6 +22,11 @@
 
 public class CouponAdapter implements ItemViewDelegate<QueryUserCouponEntry> {
     /**
+     * Rule shared by the coupons that are worth a fixed amount, types 1 and 3.
+     */
+    private static final String FACE_VALUE_RULE = "商品单价必须大于该优惠券面额";
+
+    /**
      * The click handlers call this listener without a null check, so it must be set before a user
      * taps send or the rule button.
      */
@@ -38,13 +44,7 @@
 
     @Override
     public void convert(ViewHolder holder, QueryUserCouponEntry item, int position) {
-        TextView price = holder.findView(R.id.coupon_price);
-        TextView text = holder.findView(R.id.coupon_price);
-        TextView rmb = holder.findView(R.id.rmb);
-
         TextView sendCoupon = holder.findView(R.id.send_coupon);
-        TextView zhekou = holder.findView(R.id.zhekou);
-        TextView couponType = holder.findView(R.id.coupon_type);
         TextView couponIntroduce = holder.findView(R.id.coupon_introduce);
         TextView couponUserTime = holder.findView(R.id.coupon_user_time);
         TextView couponUserRestrict = holder.findView(R.id.coupon_user_restrict);
@@ -67,58 +67,41 @@
 
 
 
-        // Any type other than 1, 2 or 3 skips these updates except clearing the usage rule, so the
-        // other views keep whatever they showed before.
+        // Every branch sets the whole type layout, because a reused row still carries the previous
+        // coupon. Any type other than 1, 2 or 3 clears it and has no rule text.
+        String usageRule;
         switch (item.getScheme().getType()){//优惠券类型
             case 1://满减券
-                rmb.setVisibility(View.VISIBLE);
-                zhekou.setVisibility(View.GONE);
-                couponType.setText("满减券");
-                couponType.setBackgroundResource(R.drawable.bg_manjian_8dp);
-                String amount = item.getScheme().getAmount();//优惠券面额;
-                amount = NumberScale.format(amount);
-                price.setText(amount);
+                bindTypeLayout(holder, "满减券", R.drawable.bg_manjian_8dp, View.VISIBLE, View.GONE,
+                        NumberScale.format(item.getScheme().getAmount()));//优惠券面额
                 // Only the exact string "0" counts as having no minimum and shows the base rule
                 // alone. Any other value, including "0.00", appends 满 plus the formatted minimum.
                 if("0".equals(item.getScheme().getAmountCondition())){//用券最小金额
-                    couponUserRestrict.setText("商品单价必须大于该优惠券面额");
+                    usageRule = FACE_VALUE_RULE;
                 }else {
                     String amountCondition=item.getScheme().getAmountCondition();
                     amountCondition = NumberScale.format(amountCondition);
-                    couponUserRestrict.setText("商品单价必须大于该优惠券面额"+"满"+amountCondition+"可以使用");
+                    usageRule = FACE_VALUE_RULE+"满"+amountCondition+"可以使用";
                 }
                 break;
             case 2://折扣券
-                rmb.setVisibility(View.GONE);
-                couponType.setText("折扣券");
-                couponType.setBackgroundResource(R.drawable.bg_zhekou_8dp);
-
-                zhekou.setVisibility(View.VISIBLE);
-                String discount = item.getScheme().getDiscount();//优惠券折扣
-                discount = NumberScale.format(discount);
-                price.setText(discount);
+                bindTypeLayout(holder, "折扣券", R.drawable.bg_zhekou_8dp, View.GONE, View.VISIBLE,
+                        NumberScale.format(item.getScheme().getDiscount()));//优惠券折扣
                 // The discount range is built from the raw min and max strings, without passing
                 // them through NumberScale.
-                couponUserRestrict.setText("商品单价满"+item.getScheme().getMinDiscountAmount()+"-"+item.getScheme().getMaxDiscountAmount()+"可以使用");
+                usageRule = "商品单价满"+item.getScheme().getMinDiscountAmount()+"-"+item.getScheme().getMaxDiscountAmount()+"可以使用";
                 break;
             case 3://现金券
-                rmb.setVisibility(View.VISIBLE);
-                zhekou.setVisibility(View.GONE);
-                couponType.setText("现金券");
-                couponType.setBackgroundResource(R.drawable.bg_xianjin_8dp);
-
-                String amount1 = item.getScheme().getAmount();//优惠券面额;
-                amount1 = NumberScale.format(amount1);
-                price.setText(amount1);
-                couponUserRestrict.setText("商品单价必须大于该优惠券面额");
+                bindTypeLayout(holder, "现金券", R.drawable.bg_xianjin_8dp, View.VISIBLE, View.GONE,
+                        NumberScale.format(item.getScheme().getAmount()));//优惠券面额
+                usageRule = FACE_VALUE_RULE;
                 break;
             default:
-                couponUserRestrict.setText("");
+                bindTypeLayout(holder, "", 0, View.GONE, View.GONE, "");
+                usageRule = "";
                 break;
         }
-        // This must stay after the switch because it reads the rule text that the switch wrote.
-        // For example, type 3 with user range X gives "使用说明：商品单价必须大于该优惠券面额,适用人群：X".
-        couponUserRestrict.setText("使用说明："+couponUserRestrict.getText().toString()+",适用人群："+item.getScheme().getUserRangeName());
+        couponUserRestrict.setText(buildRestrictText(usageRule, item));
         holder.setOnClickListener(R.id.send_coupon, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -133,6 +116,36 @@
         });
     }
 
+    /**
+     * Sets every view that depends on the scheme type, so nothing is left over from the coupon
+     * that used the row before. A badgeRes of 0 removes the badge background.
+     */
+    private void bindTypeLayout(ViewHolder holder, String typeName, int badgeRes,
+                                int rmbVisibility, int zhekouVisibility, String figure) {
+        TextView price = holder.findView(R.id.coupon_price);
+        TextView rmb = holder.findView(R.id.rmb);
+        TextView zhekou = holder.findView(R.id.zhekou);
+        TextView couponType = holder.findView(R.id.coupon_type);
+
+        rmb.setVisibility(rmbVisibility);
+        zhekou.setVisibility(zhekouVisibility);
+        couponType.setText(typeName);
+        couponType.setBackgroundResource(badgeRes);
+        price.setText(figure);
+    }
+
+    /**
+     * For example, type 3 with user range X gives "使用说明：商品单价必须大于该优惠券面额,适用人群：X".
+     * An empty rule gives "适用人群：X" alone.
+     */
+    private String buildRestrictText(String usageRule, QueryUserCouponEntry item) {
+        String userRange = "适用人群："+item.getScheme().getUserRangeName();
+        if(usageRule.isEmpty()){
+            return userRange;
+        }
+        return "使用说明："+usageRule+","+userRange;
+    }
+
     public void setOnClickListener(CouponActionListener listener) {
         this.clickListener = listener;
     }
